Some entity fields do not survive being saved and queried back. A field declared as a Date subclass such as Timestamp, or as a general type such as Object or Number, can make the query fail or come back null, though its value was stored. Batch insert also cuts a BigDecimal to its whole part, while single insert keeps it. Such fields should read back with the stored value, in the column's own type where the declared type is general. Both insert paths should store numbers alike, and whole numbers already saved for BigDecimal or BigInteger fields should become readable.

The trouble comes from two decisions that are made on different grounds. When an entity is written, the kind of column value is chosen from the class of the value in hand: strings and boxed numbers go in as themselves, byte arrays as blobs, a Date as its millisecond time, everything else as serialized bytes. When a row is read, the chain in buildObject chooses from the declared type of the field. As long as the declared type is one that the chain names, the two agree. When the field is declared more widely or more narrowly than the chain expects, they part.

The narrow case is Date. The present branch tests ftype == Date.class, so a field declared as java.sql.Timestamp misses it and drops into the last branch, which calls getBlob and hands the bytes to byte2Object. Yet a Timestamp is a Date, so it is written as milliseconds. For a Timestamp at 1700000000000 in a column that keeps the integer, getBlob is asked for a blob from an INTEGER value, and the platform answers that with a SQLiteException. The user loses the whole query, not just the one field.

The wide case is a field declared as Object, Number, CharSequence, Serializable or the like. An Object field holding "abc" is stored as text; the last branch fetches the bytes of that text, byte2Object finds no object stream in them, and the field ends up null. A Number field holding Integer 3 is stored as an integer and fails the same way as the Timestamp does. Only values that really were serialized come back properly.

The third fault sits on the writing side of batches. In createSqliteStatement, Double and Float bind as doubles and then every remaining Number binds through longValue. A BigDecimal of 12.75 therefore binds 12, and a BigInteger of 2 to the power 64 binds 0. The single insert path serializes both. So the same entity stores different things depending on whether it goes through InsertCommand or BatchInsertCommand, and the batch version loses information without a word.

I treat these as one job, because repairing the reading alone would make the batch fault worse. Today a Number field holding a batch-inserted BigDecimal at least fails loudly when it is queried. If I only teach the reader to accept integers for general fields, the same query quietly returns 12. The writer therefore has to stop truncating at the same time.

For dates, I widen the test to Date.class.isAssignableFrom(ftype) and build an instance of the declared class from the milliseconds. The three java.sql classes have no no-argument constructor, so they are created directly from the long value. Any other subclass goes through UtilsReflect.newInstance followed by setTime, which asks of it probably the same thing that entities already have to offer. Looking up a long constructor by reflection is an alternative, but it brings further checked exceptions into a method whose throws clause is known to callers, and subclasses need not have such a constructor.

For general fields, the column itself knows what it holds, so I ask it with Cursor.getType. Text becomes a String, an integer a Long, a floating value a Double, each only if the declared type can take it. If it cannot, the read falls through to getBlob and byte2Object exactly as now. So a List field over a text column still becomes null, and a List field over an integer column still fails. I do not want to turn a genuine mismatch between schema and entity into a silent default.

The alternative of choosing the storage by declared type, or of storing a type tag beside the value, would restore the exact runtime class. It would also change what existing columns mean, and I see no cause for that. The price is that a general field gets the column's type back and not the original class. Integer 3 returns as Long 3, Boolean true as Long 1, a Float as a Double, and a Date held in an Object field as a Long of milliseconds. The value is there, but the class cannot be recovered from the column alone, and the documentation of the new reading code has to say so.

Raw byte arrays need a little care. An Object field holding a byte[] is stored as a plain blob, and a serialized object is stored as a blob too. Java serialization always starts with a fixed magic number and version, four bytes in all, and ObjectStreamConstants supplies both. If the declared type can hold a byte[] and those four bytes are absent, the blob is returned as it is; otherwise it goes to byte2Object. A byte array that happens to begin with the same four bytes is still taken for a stream and probably ends as null, which is no worse than today. I limit this to columns that really are blobs, because a Cloneable field over a text column would otherwise suddenly receive the bytes of the text.

On the batch side, I narrow the integer branch to Long, Integer, Short and Byte. Everything that binds correctly through it today keeps binding the same long. BigDecimal, BigInteger and the atomic numbers pass on to the serialized form that the single path uses. With that, 12.75 is stored as a serialized BigDecimal and read back as 12.75 from a BigDecimal, Number or Object field. This is a visible difference for anyone who compares such columns in raw SQL after a batch insert, but those columns already hold serialized bytes for rows that were inserted singly.

Rows that earlier batches saved should not stay unreadable. For a field declared as BigDecimal or BigInteger over an integer column, I build the object from the long. A row that holds 12 then gives BigDecimal 12 where the query fails today. The fraction was lost at insert time and nothing in the reader can bring it back, but one old row no longer blocks every other row in the result.

The comments have to follow. The one above the binding loop speaks of a general Number branch, which will no longer exist, and the file header says nothing about fields whose declared type does not match their value. I also want the note in getContantValues to say that the batch path sorts values the same way, since that is the agreement which has been broken here.

Two things still need checking outside this code. Cursor.getType exists from API level 11, so the minimum level of the project must not be lower. Column affinity also matters, and it depends on how the tables are created: a numeric affinity can turn the text "123" into an integer, and then an Object field receives a Long. Reading dates with getLong is less sensitive, because a number kept as text is still parsed.

A test should save and query an entity through both insert paths and compare the results. It should cover a Timestamp and a java.sql.Date, a Number field with 3 and with BigDecimal 12.75, an Object field with "abc" and with a plain byte array, and a serialized list in an Object field to show that the old route still works. One further case should put the integer 12 directly under a BigDecimal field, and another should keep a List field over text at null. Sub-millisecond digits of a Timestamp should be left out of the comparison, since storage in milliseconds never keeps them.

@@ -5,7 +5,9 @@
  * createSqliteStatement binds a value list onto a compiled statement. Column names are field names
  * passed through UtilsSecret in both directions, so writing and reading depend on the same
  * encoding setting. Values with no direct column type are stored as Java-serialized blobs through
- * object2Byte and read back with byte2Object, while Dates travel as epoch milliseconds.
+ * object2Byte and read back with byte2Object, while Dates travel as epoch milliseconds. Writing
+ * goes by the class of the value and reading by the declared type of the field, so a field of a
+ * general type such as Object or Number is read by what its column actually holds.
  */
 package net.zenvotro.winsqlitedb.utils;
 
@@ -18,7 +20,12 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamConstants;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -54,7 +61,8 @@
 
             // Strings and boxed numbers and booleans go in as themselves, byte arrays as blobs, a
             // Date as its millisecond time, and any other type as serialized bytes. A value that
-            // cannot be serialized yields a null blob.
+            // cannot be serialized yields a null blob. createSqliteStatement sorts values the same
+            // way, so that single and batch inserts store a value alike.
             if (value instanceof String) {
                 map.put(name, String.valueOf(value));
             } else if (value instanceof Double || value.getClass() == double.class) {
@@ -221,15 +229,14 @@
             } else if (ftype == byte[].class) {
                 byte[] value = cursor.getBlob(i);
                 field.set(t, value);
-            } else if (ftype == Date.class) {
+            } else if (Date.class.isAssignableFrom(ftype)) {
+                // Subclasses such as Timestamp are stored as milliseconds too.
                 long value = cursor.getLong(i);
-                Date date = new Date(value);
-                field.set(t, date);
+                field.set(t, createDate(ftype, value));
             } else {
-                // Any other field type is expected to hold a serialized blob. If it cannot be
-                // deserialized, the field is set to null.
-                byte[] value = cursor.getBlob(i);
-                Object obj = byte2Object(value); // 获取对象
+                // Any other field type holds either a serialized blob or, when it is declared as
+                // a general type, whatever its value was stored as.
+                Object obj = readGeneralValue(cursor, i, ftype); // 获取对象
                 field.set(t, obj);
             }
         }
@@ -267,6 +274,89 @@
     }
 
     /**
+     * 由毫秒值创建日期对象
+     * @param dateType   Date类或其子类
+     * @param time       毫秒值
+     * @throws InstantiationException
+     * @throws IllegalAccessException
+     */
+    private static Date createDate(Class<?> dateType, long time) throws InstantiationException, IllegalAccessException {
+        if (dateType == Date.class) {
+            return new Date(time);
+        } else if (dateType == Timestamp.class) {
+            return new Timestamp(time);
+        } else if (dateType == java.sql.Date.class) {
+            return new java.sql.Date(time);
+        } else if (dateType == Time.class) {
+            return new Time(time);
+        }
+        // Any other subclass is created empty and therefore needs a no-argument constructor.
+        Date date = (Date) UtilsReflect.newInstance(dateType);
+        date.setTime(time);
+        return date;
+    }
+
+    /**
+     * 按列的实际存储类型读取值，用于Object、Number等宽泛类型的字段
+     * The result has the type of the column, not the class of the value once written: an Integer
+     * comes back as a Long, a Float as a Double, a Boolean as the Long 0 or 1.
+     * @param cursor   游标
+     * @param index    列序号
+     * @param ftype    字段声明的类型
+     */
+    private static Object readGeneralValue(Cursor cursor, int index, Class<?> ftype) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_STRING:
+                if (ftype.isAssignableFrom(String.class)) {
+                    return cursor.getString(index);
+                }
+                break;
+            case Cursor.FIELD_TYPE_INTEGER:
+                if (ftype.isAssignableFrom(Long.class)) {
+                    return cursor.getLong(index);
+                }
+                // Older batch inserts saved these two types as plain whole numbers.
+                if (ftype == BigDecimal.class) {
+                    return BigDecimal.valueOf(cursor.getLong(index));
+                }
+                if (ftype == BigInteger.class) {
+                    return BigInteger.valueOf(cursor.getLong(index));
+                }
+                break;
+            case Cursor.FIELD_TYPE_FLOAT:
+                if (ftype.isAssignableFrom(Double.class)) {
+                    return cursor.getDouble(index);
+                }
+                break;
+            case Cursor.FIELD_TYPE_BLOB:
+                // A byte array is stored as it is, so only a stream header marks an object.
+                if (ftype.isAssignableFrom(byte[].class)) {
+                    byte[] data = cursor.getBlob(index);
+                    return isSerializedObject(data) ? byte2Object(data) : data;
+                }
+                break;
+            default:
+                break;
+        }
+        // The declared type cannot take the column value directly, so only a serialized object
+        // fits. If it cannot be deserialized, the result is null.
+        return byte2Object(cursor.getBlob(index));
+    }
+
+    /**
+     * 判断byte数组是否以Java序列化流的头部开始
+     * @param data   byte数组
+     */
+    private static boolean isSerializedObject(byte[] data) {
+        // The header is a two-byte magic number followed by a two-byte version.
+        if (data.length < 4) return false;
+        short magic = (short) (((data[0] & 0xFF) << 8) | (data[1] & 0xFF));
+        short version = (short) (((data[2] & 0xFF) << 8) | (data[3] & 0xFF));
+        return magic == ObjectStreamConstants.STREAM_MAGIC
+                && version == ObjectStreamConstants.STREAM_VERSION;
+    }
+
+    /**
      * 将对象解析为byte数组
      * @param obj    对象类
      */
@@ -298,9 +388,10 @@
         } finally {
             DataBaseManager.getInstance().releaseDataBase();
         }
-        // Order of the type checks matters: Double and Float bind as doubles before the general
-        // Number branch. A Float of 1.5f therefore binds 1.5, an Integer of 3 binds the long 3,
-        // and Boolean true binds 1 while false binds 0.
+        // Double and Float bind as doubles, the boxed whole numbers as longs. A Float of 1.5f
+        // therefore binds 1.5, an Integer of 3 binds the long 3, and Boolean true binds 1 while
+        // false binds 0. Other Numbers, such as BigDecimal, fit neither form without loss and
+        // bind as serialized bytes.
         for (int index = 0; index < bindArgs.size(); ++index) {
             final int varIndex = index + 1;
             Object value = bindArgs.get(index);
@@ -309,7 +400,8 @@
             } else if ((value instanceof Double) || (value instanceof Float)) {
                 final double d = ((Number)value).doubleValue();
                 statement.bindDouble(varIndex, d);
-            } else if (value instanceof Number) {
+            } else if ((value instanceof Long) || (value instanceof Integer)
+                    || (value instanceof Short) || (value instanceof Byte)) {
                 final long l = ((Number)value).longValue();
                 statement.bindLong(varIndex, l);
             } else if (value instanceof Boolean) {
